The grid fragment for dishes 49 to 96 does not manage its native ad over its lifetime. Each time its view is built it asks for a fresh ad, even when it already holds one. The ad it gets is never destroyed. A late ad is placed into whatever view was inflated when the request started, even if that view or the whole fragment is already gone. The ad should belong to the fragment. A rebuilt view should show the ad it already has. A late ad should be released if the fragment has left. The ad should be freed when the fragment is destroyed.

Right now onCreateView inflates fragment_ctg1 and then starts an ad request. It makes an AdLoader.Builder with the native_id string and registers a listener. When an ad arrives, the listener looks up my_template through my_template6 on the local `view` and calls setNativeAd on each one with the same UnifiedNativeAd. Then it builds the loader into a local `adLoader` and calls loadAd. After that, with no link to the ad, it sets up the six RecyclerViews and their GridLayoutManagers.

The weak spot is the lifetime of the ad. Three things go wrong, and they all come from the request living only inside onCreateView. First, the listener holds the `view` it was created with. If the ad arrives after that view is torn down, it still runs a lookup on a detached hierarchy. It binds the ad to templates nobody will see. Second, nothing keeps the UnifiedNativeAd once the listener returns, so nothing can ever call destroy on it. The ad's native assets and tracking stay alive for as long as the loader machinery keeps the object. Third, every call to onCreateView starts a new request. A fragment whose view is rebuilt, for example when it comes back from the back stack, requests a second ad and drops the first one without releasing it.

The wanted outcome is that the fragment owns one ad across view rebuilds. A rebuilt view should show that ad without another request. A late ad should be bound only if a view exists, kept for the next view if the fragment is alive but has no view, and destroyed at once if the fragment is no longer added. The fragment's own onDestroy should free the stored ad.

So I move the ad into fields. A `nativeAd` field holds the last delivered ad, and an `adLoader` field holds the loader. The loader field lets me ask AdLoader.isLoading() and skip a duplicate request while one is still in flight. onCreateView then splits in two. If `nativeAd` is already set, it binds that ad to the freshly inflated templates straight away. Otherwise it starts a load. The load moves into its own private method so that the listener no longer closes over the `view` local.

Inside the listener, the first question is whether the fragment is still added. If isAdded() is false, the fragment has left its activity. Nobody will ever show this ad, so it is destroyed right there and the listener returns. If the fragment is added, any previous stored ad is destroyed before the new one replaces it. That case is unlikely because of the isLoading check, but it keeps the rule of one live ad per fragment. Then the listener looks at getView(). If there is a view, the ad is bound to it. If there is none, the fragment is between onDestroyView and the next onCreateView, and the stored ad is picked up by the reuse branch when the view comes back.

Binding moves into one helper that walks a static array of the six template ids and calls setNativeAd on each. This replaces the six hand-written lookups, and both the reuse path and the listener path use it, so the two cannot drift apart. I keep the current behaviour of not checking the lookup for null. Every id should exist in fragment_ctg1, and a missing one should still fail loudly rather than silently leave a slot empty. I keep the comment that says so, moved onto the helper.

I considered destroying the ad in onDestroyView instead of onDestroy. That would undo the reuse feature: each rebuilt view would start from nothing and request again. It also does not match what a fragment on the back stack is, namely alive but viewless. I also rejected calling TemplateView.destroyNativeAd on each slot. The six templates share one ad object, so the first call would destroy the ad under the other five. A single destroy on the fragment-owned reference in onDestroy is the clean point.

There is still no failure listener. After a failed load, isLoading() goes back to false and `nativeAd` stays null. The next onCreateView therefore tries again, which is better than today: today a failure is forgotten and a retry happens only by accident of re-inflation. The templates still keep their inflated state after a failure, as before. The grid setup below the ad block does not change. The six MyAdapter instances still get images through images6, including the deliberate placement of dish_96 fourth in the last grid, and the span-2 layout managers are untouched.

The file header says the callback "runs later against the view inflated here". That becomes false, so it needs rewording to say the ad is kept by the fragment and bound to whichever view is current. The comment above the old listener about it firing after onCreateView returned goes with the listener into the new method, reworded for the isAdded and getView checks.

Example one: MainActivity opens a fresh instance through show(new Ctg2()), and the user switches away before the ad arrives. Probably that switch replaces this fragment and removes it. Today the late callback finds six templates on the discarded view, binds the ad to them, and the ad is never destroyed. With the new lines, isAdded() is false when the callback runs, so destroy is called on the ad and nothing is bound. If the ad had arrived earlier, while the fragment was still shown, onDestroy now destroys it when the instance goes away.

Example two: a Ctg2 instance whose view is rebuilt once, as it would be after a back-stack pop. Today that means two onCreateView calls, two loadAd calls, two ads delivered and zero destroyed. With the new lines, the first call loads and stores ad A. The second call sees `nativeAd` set, binds A to the new templates without a request, and onDestroy destroys A once. That makes one request and one destroy. If the second onCreateView comes while the first request is still loading, `nativeAd` is null, but isLoading() is true, so no second request starts. When A arrives, getView() returns the new view and A is bound there.

A test should pin down four things. A second onCreateView on the same instance issues no second loadAd once an ad is stored. An ad delivered after the fragment is detached is destroyed and never reaches a template. An ad delivered while the view is null is shown on the next inflation. onDestroy leaves `nativeAd` null after destroying it. Whether MainActivity's show adds to the back stack still has to be checked. The reuse path only pays off if it does, but the release and late-delivery handling help either way.

@@ -1,8 +1,9 @@
 /*
  * Builds six two-column grids of the next 48 drawables inside the same fragment_ctg1 layout, each
- * grid driven by a MyAdapter over one eight-item array. One native ad is requested and, when it
- * arrives, placed in all six TemplateView slots. Grid setup does not wait for the ad; the callback
- * runs later against the view inflated here.
+ * grid driven by a MyAdapter over one eight-item array. One native ad is requested per fragment and,
+ * when it arrives, placed in all six TemplateView slots of whichever view is current. The fragment
+ * keeps the ad, shows it again on a rebuilt view without a new request, and destroys it in
+ * onDestroy. Grid setup does not wait for the ad.
  */
 package com.HD.HDLovechanneltcollection.Fragments;
 
@@ -29,6 +30,16 @@
      */
     RecyclerView recyclerView,recyclerView2,recyclerView3,recyclerView4,recyclerView5,recyclerView6;
     /**
+     * The ad most recently delivered to this fragment. It outlives a single view so that a rebuilt
+     * view shows it again, and it is destroyed in onDestroy.
+     */
+    UnifiedNativeAd nativeAd;
+    /**
+     * The loader of the current request, kept so a second request is not started while one is
+     * still in flight.
+     */
+    AdLoader adLoader;
+    /**
      * The arrays cover dish_49 through dish_96, eight per grid, and array order is display order.
      */
     int[] images = {R.drawable.dish_49, R.drawable.dish_50, R.drawable.dish_51,R.drawable.dish_52, R.drawable.dish_53, R.drawable.dish_54,
@@ -46,39 +57,21 @@
      */
     int[] images6 = {R.drawable.dish_89, R.drawable.dish_90, R.drawable.dish_91,R.drawable.dish_96, R.drawable.dish_92, R.drawable.dish_93,
             R.drawable.dish_94, R.drawable.dish_95};
+    /**
+     * Template slots that all receive the same native ad.
+     */
+    private static final int[] TEMPLATE_IDS = {R.id.my_template, R.id.my_template2, R.id.my_template3,
+            R.id.my_template4, R.id.my_template5, R.id.my_template6};
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_ctg1, container, false);
 
-        // The ad unit id comes from the native_id string resource.
-        AdLoader.Builder builder = new AdLoader.Builder(getContext(), getString(R.string.native_id));
-
-        // Fires after onCreateView has returned. A template id missing from the captured layout
-        // would leave its lookup null and make setNativeAd throw.
-        builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
-            @Override
-            public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                // Show the ad.
-                TemplateView template = view.findViewById(R.id.my_template);
-                TemplateView template2 = view.findViewById(R.id.my_template2);
-                TemplateView template3 = view.findViewById(R.id.my_template3);
-                TemplateView template4 = view.findViewById(R.id.my_template4);
-                TemplateView template5 = view.findViewById(R.id.my_template5);
-                TemplateView template6 = view.findViewById(R.id.my_template6);
-                // The one loaded ad object is shared by all six templates.
-                template.setNativeAd(unifiedNativeAd);
-                template2.setNativeAd(unifiedNativeAd);
-                template3.setNativeAd(unifiedNativeAd);
-                template4.setNativeAd(unifiedNativeAd);
-                template5.setNativeAd(unifiedNativeAd);
-                template6.setNativeAd(unifiedNativeAd);
-
-            }
-        });
-        AdLoader adLoader = builder.build();
-        // No failure callback is registered, so on a failed load the templates keep their inflated
-        // state.
-        adLoader.loadAd(new AdRequest.Builder().build());
+        if (nativeAd != null) {
+            // A rebuilt view reuses the ad this fragment already holds.
+            showNativeAd(view, nativeAd);
+        } else {
+            loadNativeAd();
+        }
 
         recyclerView = view.findViewById(R.id.recy_id);
         recyclerView2 = view.findViewById(R.id.recy_id2);
@@ -109,4 +102,58 @@
         recyclerView6.setLayoutManager(new GridLayoutManager(getContext(), 2));
         return view;
     }
+
+    private void loadNativeAd() {
+        if (adLoader != null && adLoader.isLoading()) {
+            return;
+        }
+        // The ad unit id comes from the native_id string resource.
+        AdLoader.Builder builder = new AdLoader.Builder(getContext(), getString(R.string.native_id));
+
+        // Fires after onCreateView has returned, possibly after the view or the fragment is gone.
+        builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
+            @Override
+            public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                if (!isAdded()) {
+                    // Nobody will show this ad any more.
+                    unifiedNativeAd.destroy();
+                    return;
+                }
+                if (nativeAd != null) {
+                    nativeAd.destroy();
+                }
+                nativeAd = unifiedNativeAd;
+                // Without a view the ad is kept and shown when onCreateView runs again.
+                View root = getView();
+                if (root != null) {
+                    showNativeAd(root, nativeAd);
+                }
+            }
+        });
+        adLoader = builder.build();
+        // No failure callback is registered, so on a failed load the templates keep their inflated
+        // state and the next onCreateView requests again.
+        adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * The one loaded ad object is shared by all six templates. A template id missing from the
+     * layout would leave its lookup null and make setNativeAd throw.
+     */
+    private void showNativeAd(View root, UnifiedNativeAd ad) {
+        for (int id : TEMPLATE_IDS) {
+            TemplateView template = root.findViewById(id);
+            template.setNativeAd(ad);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The templates went with the view; the ad itself is released here.
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        super.onDestroy();
+    }
 }
